When a service type's icon fails to load in the explore list, the adapter says nothing about which service type was being shown, so a broken or absent icon URL is hard to trace to its entry. A failed icon load should leave a warning in the log giving the service type ID, the URL and the cause, while what users see on screen stays the same.

The icon is loaded with a single chained call: Glide takes the URL from the item at the bound position and puts the result into the holder's ImageView. Nothing observes the outcome. If the URL is wrong, the server has no such image or the item carries no URL, the row simply lacks its picture. Glide probably writes a general warning of its own, but that can only speak of the URL it was given; it knows nothing of service types, and the type ID is what someone needs to find and correct the entry.

The adapter is where the icon load and the service type meet, so the diagnostic belongs here. Glide already offers a hook for it, a request listener, which reports the real outcome. Checking the URL for emptiness before the load would be shorter, but it would miss a well-formed address whose image is gone or cannot be decoded. Raising Glide's global log level would be noisy and still would not mention the type ID. I use the warning level because the row remains usable, and I pass the exception along so the cause appears with the message.

The load finishes after the bind has returned, and the list could have changed by then. Reading the list by position inside the callback could therefore name the wrong entry or run off the end, so I take the ShopService once during the bind and let the listener hold on to that. Both callbacks return false, which tells Glide to carry on with its normal handling: a successful drawable is still set on the view and a failure is still treated as before. Successful loads log nothing, since a line per icon would bury the failures.

Take an item with type ID "7" and icon URL "missing.png" that cannot be loaded. Today the adapter itself logs nothing; afterwards it logs "Icon failed to load for service type 7, url: missing.png" with the exception. If the URL is null, Glide treats that as a failed load too, so the same message ends in "url: null". An item whose icon loads gives no log line before or after. A failing row that is bound again may warn again, which I accept. If a recycled view gets another entry with the very same URL, Glide may probably reuse the earlier request, and the warning could then carry the earlier ID; the URL in it is still right.

The constructor keeps its signature, so the bookmark, explore and user photo adapters that create this one need no change. The listener's method signatures are those of Glide 4, which the androidx imports make the likely version, though the build file should confirm it. A test should call the failure callback and pin that the warning holds the ID and URL and that false is returned, and that the success callback returns false without logging.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.MenuUtils;
 import com.obnovo.menu.ui.shopinfo.ShopService;
@@ -23,6 +29,8 @@
 import java.util.LinkedList;
 
 public class ExploreShopServiceTypeRecyclerAdapter extends RecyclerView.Adapter<ExploreShopServiceTypeRecyclerAdapter.ViewHolder>{
+    private static final String TAG = "ServiceTypeAdapter";
+
     public LinkedList<ShopService> arrayList;
     public Resources mResources;
     public Context mContext;
@@ -69,7 +77,26 @@
 
         // Glide ties the load to this ImageView, so a recycled holder's earlier request is
         // replaced by this one.
-        Glide.with(mContext).load(arrayList.get(position).getStrIconUrl()).into(holder.ivIcon);
+        // The item is taken here because the list may have changed by the time a load fails.
+        final ShopService shopService = arrayList.get(position);
+        Glide.with(mContext)
+                .load(shopService.getStrIconUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon failed to load for service type " + shopService.getStrServiceTypeId()
+                                + ", url: " + model, e);
+                        // false leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide set the icon on the view.
+                        return false;
+                    }
+                })
+                .into(holder.ivIcon);
     }
 
     @Override
